Every option row in the expandable sort list accepts taps, including the one that is already chosen, so a screen cannot stop a user from picking the current option again and setting off the same work twice. Let a screen opt in to having a group's current option ignore taps while the others stay tappable. Screens that do not ask for this must behave as they do today.

The adapter's answer to whether a child can be selected is a flat true, whatever group or child is asked about. The list therefore treats a tap on the option that is already in force like any other tap and passes it to the child click listener. A screen that re-sorts or reloads on each pick probably repeats that work for nothing, and its only remedy is to compare positions itself inside the listener. The platform already provides a hook for this decision, and the adapter simply gives it a constant.

I want the decision in isChildSelectable, because the group can already say whether a given child is its selected one through isItemSelected. It has to be an option, on the permissive side by default. Some screens probably rely on a tap on the current option, for instance to close a panel, and refusing it everywhere would silently break them. A boolean with a setter is better than another constructor argument: TwoGroupAssociatedExpandableList builds the adapter with seven arguments, and that call should compile and behave as it does now.

Take group 0 with three options, the third being selected. Today isChildSelectable(0, 2) gives true, and so does isChildSelectable(0, 0). With reselection left allowed, both still give true, and the group is not even consulted. With reselection turned off, the first call gives false and the second still gives true. If nothing in the group is selected, every child stays tappable, which is right because there is no current option to protect. The answer is worked out on each call rather than stored, so when the selection moves to another child, the refusal moves with it.

One companion method has to agree. BaseExpandableListAdapter reports from areAllItemsEnabled that every item is enabled, and that would be untrue once a selected child refuses taps. I override it to return the flag itself: true by default, as inherited, and false when reselection is off. ListView reads that value when the adapter is attached and uses it for keyboard navigation, so the setter is best called before the adapter is handed to the list, and its comment should say so. The value can also affect how dividers are drawn next to a disabled row, which is worth a look on a device for any screen that opts in.

The setter does not notify the list. That follows the convention stated in refreshData, where reloadGroups and setGroup leave the redraw to the caller, so the comment there needs to mention the new setter too. A test should pin down the default, with every child selectable and areAllItemsEnabled true. With reselection off, it should check that only the selected child is refused, that the refusal follows a changed selection, and that turning reselection back on restores the default answers.

@@ -24,6 +24,8 @@
    private ArrayList groups;
    private LayoutInflater inflater;
    private TwoGroupSortConfig config;
+   // When false, the child a group marks as selected does not react to taps.
+   private boolean reselectAllowed = true;
 
    public ExpandableAdapter(Context context, int groupNamesRes, int names1Res, int ids1Res, int names2Res, int ids2Res, int sortType) {
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -119,12 +121,33 @@
       return false;
    }
 
+   public boolean areAllItemsEnabled() {
+      // Has to agree with isChildSelectable, which may refuse a child once reselecting is off.
+      return this.reselectAllowed;
+   }
+
    public boolean isChildSelectable(int groupPosition, int childPosition) {
-      return true;
+      if(this.reselectAllowed) {
+         return true;
+      }
+
+      // Asked afresh each time, so the refusal follows the group's selection when it moves.
+      SortGroup group = (SortGroup)this.groups.get(groupPosition);
+      return !group.isItemSelected(childPosition);
+   }
+
+   /**
+    * Sets whether the option that is already selected in a group can be tapped again. It can by
+    * default. Call this before the adapter is given to the list, which reads areAllItemsEnabled
+    * when the adapter is attached.
+    */
+   public void setReselectAllowed(boolean reselectAllowed) {
+      this.reselectAllowed = reselectAllowed;
    }
 
    public void refreshData() {
-      // Neither reloadGroups nor setGroup notifies the list, so call this after them to redraw.
+      // None of reloadGroups, setGroup and setReselectAllowed notifies the list, so call this
+      // after them to redraw.
       this.notifyDataSetChanged();
    }
 
